The aspect lists for the ancient family (stone, orb, block), the four ancient armor pieces, and soul powder and soul gem are each written out in full. Every copy repeats the same aspects in the same order, and the comments admit that changes must be mirrored by hand. It is easy to add an aspect to one piece and forget its siblings, or to break the soul gem's deliberate double-the-powder ratio. Each family should state its aspect set once and give only the amounts per object. Every object must still register exactly the aspects and amounts it gets today.

Today the public method is one long run of ThaumcraftApi.registerObjectTag and registerEntityTag calls. Each call builds a fresh AspectList by chaining add(Aspect, int). Most lists are one-offs. A few objects, though, plainly belong to families, and the comments beside them say so. ancientStone, ancientOrb and ancientBlock all add ORDER, ENERGY, ELDRITCH and AURA in that order. ancientHelmet, ancientPlate, ancientLeggings and ancientBoots all add GREED, ELDRITCH, ORDER, ARMOR and AURA in that order. soulGem is soulPowder's SOUL and MAGIC doubled, with CRYSTAL 1 added.

The comments are candid about the cost. Above the orb: "Nothing ties the two lists together, so a balance change to one must be copied to the other by hand." Above soulGem: "if that ratio matters, edits must be mirrored by hand." Above the armor: the pieces "share the same five aspects and differ only in amounts". These are the weak points I want to fix.

For the ancient materials that means twelve chained adds, three blocks of four. For the armor it is twenty adds, four blocks of five. If someone later decides the ancient line should also carry, say, MAGIC, they have to find and touch every copy, and nothing checks that they did.

My plan is three small private static helpers at the end of the class, each returning a new AspectList. ancientMaterialAspects takes order, energy, eldritch and aura amounts. ancientArmorAspects takes greed, eldritch, order, armor and aura amounts. soulAspects takes one strength and yields SOUL at twice the strength and MAGIC at the strength itself. Each helper adds its aspects in exactly the order the current literal chains use. That matters because AspectList probably keeps insertion order for display, and I don't want even the ordering of the tooltip to shift.

The soul helper differs from the other two on purpose. For the ancient families the amounts do not follow any formula. The stone is (1, 2, 2, 2), the orb (2, 4, 2, 3) and the block (3, 4, 4, 5). The armor amounts are hand-picked per slot too. So there the helper shares only the aspect set and keeps the amounts as arguments at each call site, where they stay readable. For soul, the code itself names a ratio: the gem is exactly twice the powder. Making the helper take a strength bakes that ratio in. soulAspects(1) gives SOUL 2 and MAGIC 1 for the powder. soulAspects(2) gives SOUL 4 and MAGIC 2 for the gem, and the gem call then chains .add(Aspect.CRYSTAL, 1) on the returned list, since add returns the list.

I thought about a more general tool, such as a varargs builder taking alternating Aspect and int values, or a table of objects and amounts walked in a loop. The varargs form gives up type safety for nothing, because each call would still spell out every aspect and the families would stay untied. A data table would turn readable registration code into a parallel array that is harder to scan, and it would not fit how the rest of the method reads. Named family helpers solve the duplication the comments complain about and leave the one-off weapons and entities exactly as they are.

I also considered a helper that wraps registerObjectTag with the new int[]{0} argument, since that literal repeats across the materials and blocks. That removes characters, not knowledge. The metadata choice is already spelled out at each call and carries no risk of drifting between siblings. So I leave it alone and keep this change to the shared aspect sets.

Here is a concrete check for the ancient stone. The present lines register metadata 0 of ancientStone with ORDER 1, ENERGY 2, ELDRITCH 2, AURA 2. The new line calls ancientMaterialAspects(1, 2, 2, 2), which adds ORDER 1, ENERGY 2, ELDRITCH 2, AURA 2 in that order, through the same three-argument overload with new int[]{0}. For the plate, the present lines give GREED 5, ELDRITCH 4, ORDER 3, ARMOR 9, AURA 3. ancientArmorAspects(5, 4, 3, 9, 3) produces the same five entries in the same order, still through the plain two-argument overload. The helmet (4, 3, 2, 5, 2), leggings (4, 3, 2, 7, 3) and boots (3, 2, 1, 4, 2) map across just as directly. The block becomes ancientMaterialAspects(3, 4, 4, 5).

The "each call builds its own fresh AspectList" property has to hold, because the header comment says no list object is shared between registrations. Each helper begins with new AspectList() on every call, so two registrations never get the same instance. That matters most for soulGem: chaining CRYSTAL onto the list from soulAspects(2) must not leak into soulPowder's list, and it cannot, since the powder got its own list from its own call. The class still has no fields. The helpers are static and read no ValroTix field, so they add no new ordering dependency. The ItemStack construction, which does need the items to exist, stays at each call site as before.

Callers are untouched. ValroTix does new ThaumcraftAspectRegister().addAspects(), and that signature, its void return and the order of registrations all remain. The helpers are private, so nothing outside can come to depend on them. The entity tags and every non-family item keep their literal chains.

Several comments become wrong or half wrong and need mending. The file header says "The one method", which is no longer true once private helpers exist. It also says each list comes "through chained add calls", so it should mention the family helpers. The orb comment's "Nothing ties the two lists together" is now false for the aspect set, though still true for amounts, and I'll say that. The ancientBlock comment should keep its point that the amounts are set directly, while noting that the aspect set now comes from the shared helper. The armor comment should name where the shared five aspects come from. The soulGem comment should say the doubling is now expressed by the strength argument rather than mirrored by hand.

One edge worth noting: if a future balance pass wants a single family member to drop or add an aspect, the helper no longer fits that object. The right move then is to write that object's list out literally again or chain an extra add onto the helper's result, as soulGem does with CRYSTAL. The helpers only capture what is actually common today.

A test would pin down equivalence. For each of the nine affected objects it should assert the exact aspect-to-amount map that the helper-built list holds. Where AspectList exposes ordering, it should also check insertion order. It should confirm that soulAspects(2) yields SOUL 4 and MAGIC 2, and that adding CRYSTAL to one returned list leaves a second call's list without CRYSTAL, proving the lists are independent.

@@ -1,10 +1,11 @@
 /*
  * Gives the mod's items, armor, blocks and entities Thaumcraft aspect tags, so Thaumcraft can read
- * their essence values. The one method makes a fixed run of static ThaumcraftApi calls. Materials
+ * their essence values. The public method makes a fixed run of static ThaumcraftApi calls. Materials
  * and blocks use the overload that also takes a metadata array. Most tools, weapons and armor use
  * the plain overload, and entities use the call keyed by name. Each call builds its own fresh
- * AspectList through chained add calls, so no list object is shared between registrations, and the
- * class keeps no state of its own.
+ * AspectList, either through chained add calls or through a small private helper shared by a family
+ * of related objects, so no list object is shared between registrations, and the class keeps no
+ * state of its own.
  */
 package valrotix;
 
@@ -59,20 +60,12 @@
 				.add(Aspect.WEAPON, 2)
 				.add(Aspect.GREED, 1));
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientStone), new int[]{0},
-				new AspectList()
-						.add(Aspect.ORDER, 1)
-						.add(Aspect.ENERGY, 2)
-						.add(Aspect.ELDRITCH, 2)
-						.add(Aspect.AURA, 2));
+				ancientMaterialAspects(1, 2, 2, 2));
 		// The orb keeps the stone's four aspects and raises the amounts from (1, 2, 2, 2) to (2,
-		// 4, 2, 3). Nothing ties the two lists together, so a balance change to one must be copied
-		// to the other by hand.
+		// 4, 2, 3). Both lists come from ancientMaterialAspects, so the aspect set is shared and
+		// only the amounts are set per object.
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientOrb), new int[]{0},
-				new AspectList()
-						.add(Aspect.ORDER, 2)
-						.add(Aspect.ENERGY, 4)
-						.add(Aspect.ELDRITCH, 2)
-						.add(Aspect.AURA, 3));
+				ancientMaterialAspects(2, 4, 2, 3));
 		// The same three aspects reappear in oceanBlock below with larger amounts, (6, 5, 4)
 		// against (4, 3, 3) here. Neither list is computed from the other.
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanGem), new int[]{0},
@@ -137,16 +130,12 @@
 				.add(Aspect.MINE, 5)
 				.add(Aspect.ENERGY, 2));
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulPowder), new int[]{0},
-				new AspectList()
-						.add(Aspect.SOUL, 2)
-						.add(Aspect.MAGIC, 1));
+				soulAspects(1));
 		// SOUL 4 and MAGIC 2 are exactly twice soulPowder's SOUL 2 and MAGIC 1, with CRYSTAL 1
-		// added on top. The code keeps no link between the two, so if that ratio matters, edits
-		// must be mirrored by hand.
+		// added on top. The ratio is expressed by the strength passed to soulAspects, so a change
+		// to the soul aspects applies to both objects.
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulGem), new int[]{0},
-				new AspectList()
-						.add(Aspect.SOUL, 4)
-						.add(Aspect.MAGIC, 2)
+				soulAspects(2)
 						.add(Aspect.CRYSTAL, 1));
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.absorbSword), new AspectList()
 				.add(Aspect.WEAPON, 3)
@@ -196,33 +185,17 @@
 				.add(Aspect.MAGIC, 3)
 				.add(Aspect.ELDRITCH, 1));
 		//armor
-		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientHelmet), new AspectList()
-				.add(Aspect.GREED, 4)
-				.add(Aspect.ELDRITCH, 3)
-				.add(Aspect.ORDER, 2)
-				.add(Aspect.ARMOR, 5)
-				.add(Aspect.AURA, 2));
-		// The four ancient armor pieces share the same five aspects and differ only in amounts.
-		// ARMOR runs 5, 9, 7 and 4 for helmet, plate, leggings and boots. GREED runs 4, 5, 4 and 3
-		// in the same order.
-		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientPlate), new AspectList()
-				.add(Aspect.GREED, 5)
-				.add(Aspect.ELDRITCH, 4)
-				.add(Aspect.ORDER, 3)
-				.add(Aspect.ARMOR, 9)
-				.add(Aspect.AURA, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientLeggings), new AspectList()
-				.add(Aspect.GREED, 4)
-				.add(Aspect.ELDRITCH, 3)
-				.add(Aspect.ORDER, 2)
-				.add(Aspect.ARMOR, 7)
-				.add(Aspect.AURA, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientBoots), new AspectList()
-				.add(Aspect.GREED, 3)
-				.add(Aspect.ELDRITCH, 2)
-				.add(Aspect.ORDER, 1)
-				.add(Aspect.ARMOR, 4)
-				.add(Aspect.AURA, 2));
+		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientHelmet),
+				ancientArmorAspects(4, 3, 2, 5, 2));
+		// The four ancient armor pieces share the same five aspects through ancientArmorAspects and
+		// differ only in amounts. ARMOR runs 5, 9, 7 and 4 for helmet, plate, leggings and boots.
+		// GREED runs 4, 5, 4 and 3 in the same order.
+		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientPlate),
+				ancientArmorAspects(5, 4, 3, 9, 3));
+		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientLeggings),
+				ancientArmorAspects(4, 3, 2, 7, 3));
+		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientBoots),
+				ancientArmorAspects(3, 2, 1, 4, 2));
 		// gloryEye sits among the armor but uses the metadata-array form like the materials, so
 		// only metadata 0 is tagged.
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.gloryEye), new int[]{0},
@@ -247,13 +220,10 @@
 						.add(Aspect.ENERGY, 1)
 						.add(Aspect.SOUL, 1));
 		// These amounts (3, 4, 4, 5) are set directly, not derived from ancientStone's (1, 2, 2,
-		// 2). Changing the stone's list leaves the block's as it is.
+		// 2). The aspect set comes from the same helper, but changing the stone's amounts leaves
+		// the block's as they are.
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientBlock), new int[]{0},
-				new AspectList()
-						.add(Aspect.ORDER, 3)
-						.add(Aspect.ENERGY, 4)
-						.add(Aspect.ELDRITCH, 4)
-						.add(Aspect.AURA, 5));
+				ancientMaterialAspects(3, 4, 4, 5));
 		ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanBlock), new int[]{0},
 				new AspectList()
 						.add(Aspect.CRYSTAL, 6)
@@ -378,4 +348,39 @@
 
 	}
 
+	/**
+	 * Builds a fresh list for the ancient materials: ORDER, ENERGY, ELDRITCH and AURA, in that
+	 * order, with the given amounts.
+	 */
+	private static AspectList ancientMaterialAspects(int order, int energy, int eldritch, int aura) {
+		return new AspectList()
+				.add(Aspect.ORDER, order)
+				.add(Aspect.ENERGY, energy)
+				.add(Aspect.ELDRITCH, eldritch)
+				.add(Aspect.AURA, aura);
+	}
+
+	/**
+	 * Builds a fresh list for an ancient armor piece: GREED, ELDRITCH, ORDER, ARMOR and AURA, in
+	 * that order, with the given amounts.
+	 */
+	private static AspectList ancientArmorAspects(int greed, int eldritch, int order, int armor, int aura) {
+		return new AspectList()
+				.add(Aspect.GREED, greed)
+				.add(Aspect.ELDRITCH, eldritch)
+				.add(Aspect.ORDER, order)
+				.add(Aspect.ARMOR, armor)
+				.add(Aspect.AURA, aura);
+	}
+
+	/**
+	 * Builds a fresh soul list: SOUL at twice the strength, then MAGIC at the strength itself.
+	 * Strength 1 is soulPowder and strength 2 is soulGem before its CRYSTAL is added.
+	 */
+	private static AspectList soulAspects(int strength) {
+		return new AspectList()
+				.add(Aspect.SOUL, strength * 2)
+				.add(Aspect.MAGIC, strength);
+	}
+
 }
